On the catch-up screen, the back button is a poor stop for D-pad focus. Going Up to it from the first programme and then pressing Down lands in the date list, so the viewer loses their place. When no guide data has loaded, Down takes focus off the button towards a date list with nothing in it, leaving remote users without a visible target.

Down should return to the list the viewer came from. Until there are rows to move to, every direction should leave focus on the button. Moves out of the lists and the Back key should work as they do now.

The remote is the only way round this screen, so what matters is where focus sits after each press. The present `dispatchKeyEvent` treats the back button as a special stop. It is normally non-focusable, Up from a first row makes it focusable and focuses it, and Down or Right makes it non-focusable again and focuses a list. The way up looks sound to me. The way off the button is where it goes wrong.

Down is the first problem. The branch asks only whether the button has focus, then always calls `dateList.requestFocus()`. Up, however, can arrive from either list: from the dates when `dateIndex` is 0, or from the programmes when `epgIndex` is 0. Nothing records which one it was, so the two cases look the same by the time Down is pressed.

Take a viewer who has picked the date at position 3 and sits on the first programme, so `dateIndex` is 3 and `epgIndex` is 0. Up fails the first test because the date list has no focus, passes the second, and focuses the button. Down then sends them to the dates, although they were reading programmes. With the origin remembered, the same Up records `epgList`, and Down goes back there as long as `epgItems` has something in it.

The second problem shows when there is no data. If sending the request throws, the catch block shows the toast, hides the progress bar and parks focus on the back button so that there is still somewhere to navigate. I know the response callback does the same on its own failure path: it shows the same toast and focuses the button directly. In both cases `cachedItems`, which the callback fills with the dates it builds on success, should still be null.

From that state, one Down in the present code sets the button non-focusable, asks the date list for focus and returns true. The list has no dates, so the viewer has nothing highlighted, and the button can no longer be focused by an ordinary search. Up does not help either, because it needs `dateIndex` to be 0 and that starts at -1. The hardware Back key still works, but the on-screen control the error handling deliberately chose is gone after one press.

Right has a milder form of this. It checks `epgItems` before moving, which is correct, but when the check fails it falls through to the default dispatch. That search may find some other view while the button stays focusable, which breaks the rule that the button is reachable only by explicit moves. Left and Up from the button go straight to the default dispatch too. I want one rule for all four directions: focus leaves the button only for a list that has rows, and otherwise the press is used up.

So I put the logic for a focused button in one method, `moveFromBackButton`, which is asked first whenever the button has focus. It answers true for the four directions and false for everything else, so the centre key still reaches the button's click listener through the default dispatch, and `KEYCODE_BACK` carries on to the branch that sets the result and finishes.

To remember the origin I add a private field, `returnList`, holding the grid itself rather than a flag. Null is a useful third value: it means the button was focused without coming from a list, as after a failed request. `focusBackButton` takes the origin as its argument, so nobody using it can move focus up and forget to say where from. The catch block passes null. The callback sets focus on the button without going through this method, and since the field starts as null that path ends up in the same state.

I considered inferring the origin from the indices instead, but they cannot tell. `dateIndex` and `epgIndex` can both be 0 at once, for example on the first programme of the first date, and then either list is a plausible answer. Only the moment of leaving knows which one had focus.

For the emptiness test I use the data fields rather than asking the grids. `epgItems` is already the condition Right uses, so Down should agree with it, and `cachedItems` is its natural counterpart for the dates. A child count on the grid would depend on whether layout has run yet. Both checks go through a small `hasRows` that accepts null, because both fields are null until something sets them.

If the remembered list is the programme list but `epgItems` is null or empty, Down falls back to the dates when there are any. That is where Down goes today, so the fallback cannot be worse than the present behaviour. If there are no dates either, the button keeps focus.

I also swap the order of the hand-over. At present the button is made non-focusable while it still holds focus, and only then does the list ask for it. Dropping focusability on a focused view makes it give focus up, and the framework may hand it to another view for a moment; if that were a date row, its selection could well trigger something. In `focusList` the list asks first, and the button is switched off only if that request succeeds, so a refused request also leaves the viewer on the button.

I leave Left and Right between the two lists to the default search. The rows may contain focusable parts of their own, which I would have to check before intercepting those keys, and the present handling there shows no fault I can point to. The Up conditions also keep their exact comparison with 0, so a list whose index is still -1 does not release focus upwards through this code, as today. The public fields keep their names and types, since the callback and the item listener use several of them.

A test should pin the round trips: Up from the first programme then Down gives the programme list focus, and the same from the first date gives the date list. It should also cover the empty state, with `cachedItems` and `epgItems` null and the button focused, where each of the four directions leaves the button focused and still focusable. One more case is worth having: with dates loaded and `epgItems` empty, Right stays on the button and Down reaches the dates. A final check that Back still finishes with `RESULT_OK` while the button has focus guards the new early call.

@@ -4,7 +4,8 @@
  * and sets up two single-column lists for dates and programmes, each backed by an empty
  * ContentAdapter. It then requests the channel's EPG data and hands the reply to
  * EpgResponseCallback together with this activity. dispatchKeyEvent moves focus between the back
- * button and the two lists, and ends the activity with a result when Back is pressed.
+ * button and the two lists, sending Down back to the list that Up left, and ends the activity with
+ * a result when Back is pressed.
  */
 package iptv.player.smarterse.activities;
 
@@ -43,10 +44,15 @@
 
     public LiveVerticalGridView dateList,epgList;
     public WordModels words = new WordModels();
+    /**
+     * The dates on offer, filled in once the EPG reply has been processed. While this is null or
+     * empty, Down cannot move focus from the back button to the date list.
+     */
     public ArrayList cachedItems;
     /**
-     * epgItems must be non-null and non-empty before Right can move focus from the back button to
-     * the programme list; programItems is set to an empty list when the request cannot be sent.
+     * epgItems must be non-null and non-empty before Right or Down can move focus from the back
+     * button to the programme list; programItems is set to an empty list when the request cannot
+     * be sent.
      */
     public List epgItems, programItems;
     public ProgressBar progressBar;
@@ -61,6 +67,11 @@
      * equals 0, so it never does so while the index is still -1.
      */
     public int dateIndex = -1, programIndex = -1, epgIndex = -1;
+    /**
+     * The list that Up last left for the back button, so that Down can return to it. Null when the
+     * button was focused without coming from a list; Down then goes to the dates.
+     */
+    private LiveVerticalGridView returnList;
     /**
      * Both formats use the default locale: "MMM d" gives an abbreviated month name and day number,
      * and "EEEE" gives the full weekday name.
@@ -89,7 +100,8 @@
 
         this.backButton = findViewById(R.id.image_back);
         // Keeping the back button non-focusable stops ordinary D-pad searches from landing on it.
-        // Focus reaches it only through the explicit moves in dispatchKeyEvent.
+        // Focus reaches it only through explicit moves, and focusList makes it non-focusable again
+        // once a list has taken over.
         this.backButton.setFocusable(false);
         this.backButton.setOnClickListener(new BackClickListener(this, 0));
 
@@ -169,8 +181,7 @@
             Toast.makeText(this, this.words.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
             this.progressBar.setVisibility(View.GONE);
             this.programItems = new ArrayList();
-            this.backButton.setFocusable(true);
-            this.backButton.requestFocus();
+            focusBackButton(null);
         }
     }
 
@@ -180,39 +191,73 @@
         // the default dispatch.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = keyEvent.getKeyCode();
-            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Moving up from the first row focuses the back button
-                    if (this.dateList.hasFocus() && this.dateIndex == 0) {
-                        this.backButton.setFocusable(true);
-                        this.backButton.requestFocus();
-                        return true;
-                    } else if (this.epgList.hasFocus() && this.epgIndex == 0) {
-                        this.backButton.setFocusable(true);
-                        this.backButton.requestFocus();
-                        return true;
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && this.backButton.hasFocus()) {
-                    // Making the button non-focusable again as focus leaves it keeps later list
-                    // navigation from reaching it.
-                    this.backButton.setFocusable(false);
-                    this.dateList.requestFocus();
+            if (this.backButton.hasFocus() && moveFromBackButton(keyCode)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // Moving up from the first row focuses the back button
+                if (this.dateList.hasFocus() && this.dateIndex == 0) {
+                    focusBackButton(this.dateList);
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("is_changed", "");
-                    // The caller receives an empty "is_changed" extra.
-                    setResult(RESULT_OK, intent);
-                    // Returning true stops the default Back handling from also running.
-                    finish();
+                } else if (this.epgList.hasFocus() && this.epgIndex == 0) {
+                    focusBackButton(this.epgList);
                     return true;
                 }
-            } else if (this.backButton.hasFocus() && this.epgItems != null && this.epgItems.size() > 0) {
-                this.backButton.setFocusable(false);
-                this.epgList.requestFocus();
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Intent intent = new Intent();
+                intent.putExtra("is_changed", "");
+                // The caller receives an empty "is_changed" extra.
+                setResult(RESULT_OK, intent);
+                // Returning true stops the default Back handling from also running.
+                finish();
                 return true;
             }
         }
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Handles the four D-pad directions while the back button has focus. Focus leaves the button
+     * only for a list that has rows; otherwise the press is used up and the button keeps focus.
+     */
+    private boolean moveFromBackButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (this.returnList == this.epgList && hasRows(this.epgItems)) {
+                    focusList(this.epgList);
+                } else if (hasRows(this.cachedItems)) {
+                    focusList(this.dateList);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (hasRows(this.epgItems)) {
+                    focusList(this.epgList);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Focuses the back button; origin is the list focus came from, or null if there was none. */
+    private void focusBackButton(LiveVerticalGridView origin) {
+        this.returnList = origin;
+        this.backButton.setFocusable(true);
+        this.backButton.requestFocus();
+    }
+
+    private void focusList(LiveVerticalGridView list) {
+        // The list takes focus first, so the button never gives it up with nowhere to go. Making
+        // the button non-focusable afterwards keeps later list navigation from reaching it.
+        if (list.requestFocus()) {
+            this.backButton.setFocusable(false);
+        }
+    }
+
+    private static boolean hasRows(List rows) {
+        return rows != null && rows.size() > 0;
+    }
 }
